The two clock checks and the six methods that throw a wrapped failure each carry their own full copy of the same logic. The clock copies also read the time again between comparisons, so the printed line can describe no single pair of readings: a clock set back at the wrong moment is reported as moving forward. Each check should judge exactly one later reading against its start, and each behaviour should be defined once. Printed texts, exception types, messages and causes must stay the same. Stack traces may begin in shared code, provided the called method still appears in them.

I start with the clock checks, because there the repetition hides an actual fault. checkClockDrift stores a start reading, then calls System.currentTimeMillis() inside the first condition and again inside the second. The three branches look like a clean split into earlier, equal and later, but each condition tests a different moment. The final else therefore does not mean that a reading was later than start. It only means that one reading was not earlier and another was not equal.

Concrete values show the fault. Say start is 1000, the next reading is 1001, and the clock is then set back so that the third reading is 999. The first condition asks whether 1001 is below 1000, which is false. The second asks whether 999 equals 1000, also false. The method prints "Ok, time still moving forward" although its latest reading lies before the start, which is the very case the first branch exists to announce.

There is a milder version that needs no clock adjustment. With start at 1000, a second reading of 1000 and a third of 1001, the present code prints the forward line, because the equality test sees the tick that the first test missed. That answer is defensible, but it depends on how many readings happen to be taken. The comment above the method speaks of an earlier, an equal or a later reading, as if there were only one, and that is the behaviour I want to make true.

So I take one reading after start and judge only that. The decision moves into describeClock, which receives start and now and returns the text. For 1000 and 999 it returns "Time travelling, woo hoo!", for 1000 and 1000 "Time stood still!", and for 1000 and 1001 "Ok, time still moving forward". In the set-back example the single later reading is 1001, so the forward line is now a correct statement about the pair compared.

The result does shift in the tick case. When the one later reading is still 1000, the stood-still line is printed, even if the clock would show 1001 an instant afterwards. That can make the stood-still line slightly more common than it is now. I accept it, because it is exactly what the comment promises for two readings within the same millisecond, and adding a further reading to avoid it would bring the original inconsistency back.

The smallest repair would be a local variable for the second reading in checkClockDrift. However, checkClockFlow has the same body, the same double reading and the same three strings, so the repair would have to be made twice and kept equal by hand. Having one public check call the other is another option, but both are public instance methods that a subclass could override, and overriding one would then silently change the other. A static function that both call avoids that coupling.

I let describeClock return a string and not print it. The two callers keep the start reading, the later reading and the println, so the function itself touches neither the clock nor the output stream. Java evaluates the start assignment before the argument holding the later reading, so the order of the two readings is fixed by the statement order. The comparison stays direct, with no subtraction, so extreme long values cannot overflow into the wrong branch.

The other repeated block is the wrapped failure. Six methods, from throwWrappedFailure to throwChainedFailure, throw a checked Exception with the message "Failed", catch it on the next line and throw a RuntimeException around it. The try and catch do no work beyond building that pair, since nothing else in the block can fail. Anyone who wants to alter the message or the wrapping has to find six places, and missing one would leave methods that look alike but behave differently.

I replace the block with wrappedFailure, which builds the pair and returns it, and each public method throws what it gets. Returning the exception is better than throwing inside the helper, because the throw statement remains visible in each public method and the compiler still sees that the method cannot complete normally. Throwing the checked Exception first is unnecessary: its stack trace is filled in when it is constructed, not when it is thrown.

For a caller, the exception itself is the same. Calling throwWrappedError today yields a RuntimeException whose getCause() is an Exception with the message "Failed", and whose own message is the cause's text, "java.lang.Exception: Failed". The new form uses the same constructor with the same kind of cause, so both messages match. Each call still creates fresh objects, which means that a suppressed exception attached by one caller cannot turn up in another caller's failure.

One thing is observable. Both stack traces now start in wrappedFailure, with the public method in the frame directly below, whereas today the public method is the top frame. Code that reads only the first stack element would notice. I consider that an acceptable price, and trimming the traces to hide the helper would be more machinery than the problem deserves. I record it in the helper's comment so that nobody reading a trace is surprised by the additional frame.

The signatures stay as they are: public, void, without a throws clause, and with the same names. Any caller, including one that reaches these methods through an instance of a subclass, should compile and run as before. wrappedFailure is private because it has no use outside the class. describeClock is package-private, so that a test in the same package can pass chosen readings directly, something that is not possible with checks that fetch the time themselves.

Two comments need attention. The opening comment says that none of the helpers depends on another helper, which stops being true, so it has to name the two shared ones while keeping the statement about onCreate. The comment on checkClockDrift lists the three outcomes, and that list belongs with the function that now decides them. What remains there is the account of the two readings and the same-millisecond case, and checkClockFlow gets a short comment of its own, since it has none.

A test should pin describeClock with the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, checking the exact texts. For the failures, I would call each of the six methods and check that the thrown type is RuntimeException, that the cause's class is exactly Exception, and that its message is "Failed". A further check that the called method's name occurs somewhere in the stack trace covers the one visible difference without fixing the exact frame position.

@@ -2,7 +2,9 @@
  * Serves the plain layout as an Android Activity and adds helpers that declare and share no
  * fields. They are static "Hello" printers, getters for a fresh Date, methods that always throw a
  * RuntimeException wrapping a checked Exception, methods comparing clock readings, and loops of
- * ten empty steps. None of them depends on another helper or on onCreate having run.
+ * ten empty steps. The clock methods share describeClock and the throwing methods share
+ * wrappedFailure, both static and placed at the end of the class. None of the helpers depends on
+ * onCreate having run.
  */
 package com.melvovan.app.shopping.screens;
 
@@ -39,11 +41,7 @@
      * needs getCause(), which returns the Exception with message "Failed".
      */
     public void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Date getCurrentDate() {
@@ -51,27 +49,16 @@
     }
 
     /**
-     * Three outcomes are possible: an earlier reading prints the time-travel line, an equal one
-     * the stood-still line, and anything later the forward line. Two readings taken within the
-     * same millisecond give the equal case.
+     * Reads the clock exactly twice and prints the line that describeClock picks for that pair.
+     * Two readings taken within the same millisecond give the stood-still line.
      */
     public void checkClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
 
     public void throwWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -85,30 +72,20 @@
     }
 
     public void throwWrappedException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
+    /**
+     * Prints the same lines under the same conditions as checkClockDrift, from its own two
+     * readings.
+     */
     public void checkClockFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
 
     public void throwRuntimeFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Date getSystemDate() {
@@ -120,19 +97,11 @@
     }
 
     public void throwFinalFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwChainedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -157,4 +126,28 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Picks the line for one pair of readings: a now before start gives the time-travel line, an
+     * equal one the stood-still line, and a later one the forward line. The readings come in as
+     * arguments and the clock is never read here, so every comparison sees the same two values.
+     */
+    static String describeClock(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        }
+        if (now == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Builds a fresh RuntimeException around a checked Exception with message "Failed" and leaves
+     * the throwing to the caller. Both stack traces start in this method; the frame below it
+     * names the public method that was called.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
 }
